The sketch screen never shows whether the house has unsaved changes; the user only finds out when leaving. Please make the title say so on every page, using the text （未保存） after the page name, and drop it once the work is stored.

The marker has to be truthful. A save that fails, or a house without a number, must not count as saved, so the prompt on leaving still appears for a numbered house and 3D stays closed after a failed save. Work stored successfully in the background should count as saved, unless something changed meanwhile.

The screen already knows whether there is unsaved work, because dataChanged tracks it, but nothing draws that knowledge. switchFragment puts the page name into the title view as it receives it, and setDataChanged stores the flag without touching any view. Someone who has just altered a house sees the same header as someone who has just saved it.

The title is the natural place for the marker. It is present whichever page fragment is shown, and switchFragment is handed the page name each time, so one remembered string and one flag are enough to compose it. Changing the save icon instead, for example by dimming it, would suggest that the button is disabled when it still works. A toast on the first change would be gone before it is useful.

I therefore keep the plain page name in a field and let a single method compose the text. If switchFragment receives "平面图" while dataChanged is true, the title today is "平面图"; afterwards it is "平面图（未保存）". With the flag false both give "平面图". Keeping the bare name separately matters, because appending to whatever the view currently holds would stack the suffix or require stripping it again.

Showing the flag makes its inaccuracies visible, so I have to look at when it is cleared. saveHouse calls setDataChanged(false) first, then returns early for an empty house number, and only then calls persistModel. Whatever persistModel answers, the flag stays false. With dataChanged true and persistModel returning false, the user gets the "保存失败" toast while the flag claims that everything is stored. A marker that disappears at that moment would be worse than none.

The obvious repair is to clear the flag only after a successful write, but I do not want to move that call. setDataChanged also empties the model's outLines, and the model is serialised inside persistModel, so clearing later could probably alter what is written. I keep the clearing where it is, remember the earlier value, and put it back when the write fails. Both steps happen inside the same call, so the title does not flash in between.

Putting back the earlier value rather than forcing true is deliberate. If nothing was unsaved and the user presses save anyway, a failure does not create unsaved work. So true before a failed save stays true, false before a failed save stays false, and any successful save ends at false. For a house with no number nothing is written at all, so the early return restores the earlier value as well.

This has a consequence beyond the title. The flag's own comment says isSaved reads it, and the class comment says the save also runs before moving from the sketch to 3D. After a failed save of real changes, isSaved now probably answers false where it answered true, so the 3D page should be refused and leaving should prompt. That is the right outcome, since the stored copy really is behind the model, but it is noticeable and belongs in the request.

The other inaccuracy runs the opposite way. onStop writes the model in the background when dataChanged is true and skipAutoSave is false, but it ignores the result of persistModel. After a trip to the home screen the work may be stored while the flag still says it is not. With the marker in place, the user would come back to "草图（未保存）" for a house that was just written, so a successful background write should clear the flag.

Clearing it blindly is unsafe, because the user may return and alter something while the thread is still running. I count calls that report a change, note the count in onStop, and compare it on the UI thread after the write. Suppose the count is 3 when the screen stops. If it is still 3 when the write has succeeded, the flag becomes false. If a new change has made it 4, the flag stays true and the marker remains. Today the flag stays true in both cases.

The counter has to rise on every setDataChanged(true), even when the flag is already true, since a second change during the write is exactly the case it exists for. That is why the increment comes before the check that skips an unchanged flag. It never goes down, so a manual save in between does no harm: the flag is already false, and clearing it again does nothing.

The background callback should not go through setDataChanged. That method reaches the application-wide DrawModel and empties its outLines, and by the time the callback arrives this activity may have been replaced by another instance holding a different model. I split out a private method that updates only the flag, the counter and the title, and the callback uses that. The public method delegates to it and then treats outLines exactly as it does now, for true and false alike.

setDataChanged is public, and I should not assume that every caller is on the UI thread, so the title refresh goes through runOnUiThread. It is only requested when the flag really flips, which keeps a run of repeated change reports from setting the same text over and over. The compose method also returns quietly when the title view or the page name is not yet there, because a restored fragment could conceivably report a change before the header is ready.

For callers the contract holds: setDataChanged and isDataChanged keep their signatures, and setting true still reads back as true immediately. I know of a floor-height test and a sketch-room test that assert isDataChanged() is true after their work, and neither should be affected, since only a successful write or a record switch (event 19) clears the flag. SketchFragment asks this activity for getHouseNo, which has nothing to do with this.

A test should pin the title text with the flag true, then false, and again after switching pages while it is true. It should make persistModel fail, for instance with a number that has no stored row, and check that the flag survives; the same belongs to an empty number. For the background case it should check that a successful write after onStop clears the marker, and that a change reported before the callback runs keeps it.

@@ -2,7 +2,8 @@
  * Runs the house-sketching screen. It resolves a house number from saved state or the launching
  * intent, loads that house's stored layout (or a cached JSON snapshot) into the application-wide
  * DrawModel, and swaps child fragments for the sketch, 3D, plan, facade and area pages. The
- * dataChanged flag tracks unsaved edits. persistModel writes the model JSON, total area and room
+ * dataChanged flag tracks unsaved edits, and the page title carries a marker while it is set.
+ * persistModel writes the model JSON, total area and room
  * areas back to the HouseLayout row; it runs from the save button, before moving from the sketch
  * to 3D, and in the background from onStop unless skipAutoSave is set. Exiting can upload the
  * record, prompt to save, clear cached preferences and reset AppConfig. EventBus events drive
@@ -72,16 +73,30 @@
 	private ImageView backButton;
 	private ImageView moreButton;
 	private TextView titleText;
+	/**
+	 * Appended to the page title while the house has unsaved changes.
+	 */
+	private static final String UNSAVED_MARK = "（未保存）";
+	/**
+	 * Title of the page being shown, without UNSAVED_MARK. It is null until the first page opens.
+	 */
+	private String pageTitle;
 	private ImageView saveButton;
 
 	public String community;
 	private ImageView bleIcon;
 	private String houseNo;
 	/**
-	 * False means the model matches storage. saveHouse and event 19 clear it; floor-height changes
-	 * and compass events set it. isSaved and onStop read it.
+	 * False means the model matches storage. A successful saveHouse, a successful background save
+	 * and event 19 clear it; floor-height changes and compass events set it. isSaved, onStop and
+	 * refreshTitle read it.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Goes up with every reported change, even when dataChanged is already true. onStop compares
+	 * it before and after its background save to notice changes made in the meantime.
+	 */
+	private int changeRevision = 0;
 	/**
 	 * Only taken from a restored Bundle. It is 1 when onSaveInstanceState found a non-empty
 	 * sketch_data cache, which makes loadHouse rebuild from that cache instead of the database.
@@ -529,14 +544,20 @@
 
 	// 保存户型
 	private void saveHouse() {
-		// Cleared before the early return and before the write, so the flag reads as saved even
-		// when persistModel fails.
+		// Cleared before the write, because setDataChanged also empties the model's outLines. When
+		// nothing gets written, the earlier value is put back so the changes still count as
+		// unsaved.
+		boolean hadChanges = dataChanged;
 		setDataChanged(false);
 
 		if (houseNo == null || "".equals(houseNo)) {
+			setDataChanged(hadChanges);
 			return;
 		}
 		boolean isSaved = persistModel(true);
+		if (!isSaved) {
+			setDataChanged(hadChanges);
+		}
 		Toast.makeText(this, isSaved ? "已保存成功" : "保存失败", Toast.LENGTH_SHORT)
 				.show();
 
@@ -636,7 +657,8 @@
 		// The shade covers the swap and is hidden 100 ms later. commit is asynchronous, so the new
 		// fragment may not be attached yet when this returns.
 		findViewById(R.id.shadeView).setVisibility(View.VISIBLE);
-		this.titleText.setText(titleText);
+		pageTitle = titleText;
+		refreshTitle();
 		Bundle data = new Bundle();
 		data.putString("no", houseNo);
 		if (fragment instanceof SketchFragment){
@@ -1071,11 +1093,48 @@
 	}
 
 	/**
-	 * Each call, with true or false, also empties the model's outLines, or creates the list when
-	 * it is null.
+	 * Shows the title of the current page, followed by UNSAVED_MARK while there are unsaved
+	 * changes. Must run on the UI thread.
+	 */
+	private void refreshTitle() {
+		// A change can be reported before the header views or the first page exist.
+		if (titleText == null || pageTitle == null) {
+			return;
+		}
+		if (dataChanged) {
+			titleText.setText(pageTitle + UNSAVED_MARK);
+		} else {
+			titleText.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Updates the flag, the change counter and the title, and leaves the shared DrawModel alone.
+	 */
+	private void updateChangedFlag(boolean changed) {
+		// Counted even when the flag is already set, so a running background save can tell that
+		// its copy is out of date.
+		if (changed) {
+			changeRevision++;
+		}
+		if (dataChanged == changed) {
+			return;
+		}
+		dataChanged = changed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshTitle();
+			}
+		});
+	}
+
+	/**
+	 * Records whether there are unsaved changes and updates the title to match. Each call, with
+	 * true or false, also empties the model's outLines, or creates the list when it is null.
 	 */
 	public void setDataChanged(boolean dataChanged) {
-		this.dataChanged = dataChanged;
+		updateChangedFlag(dataChanged);
 		DrawModel drawModel = FWApplication.getInstance().getDrawModel();
 		if (drawModel != null && drawModel.outLines != null) {
 			drawModel.outLines.clear();
@@ -1114,10 +1173,24 @@
 		// 保存数据
 		if (dataChanged && !this.skipAutoSave) {
 			Logger.e("onStop", "saveData");
+			final int savedRevision = changeRevision;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					persistModel(true);
+					if (!persistModel(true)) {
+						return;
+					}
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Changes reported since onStop may be missing from the stored copy,
+							// so they keep the flag set. setDataChanged is avoided here because
+							// the shared DrawModel may belong to another screen by now.
+							if (savedRevision == changeRevision) {
+								updateChangedFlag(false);
+							}
+						}
+					});
 				}
 			}).start();
 		}
